Opening the recharge screen with a wrong target fragment fails with a message that names a non-existent interface and not the offending class, and a missing target is accepted silently. Both mistakes should fail when the screen is set up, with messages that say what is wrong.

initViews casts the result of getTargetFragment() to RefreshCallback and turns a failed cast into a new ClassCastException. The text of that exception sends the reader the wrong way: it asks for RefreshChangeCallback, while the cast is to RefreshCallback. It also drops the caught exception, so the class that was actually passed is lost. The second gap is a null target. Casting null never throws, so the catch block is not reached, refreshCallback stays null and setup carries on to the amount field. The failure then probably comes only when the callback is first used, which I expect to be after a recharge has gone through, the worst moment to learn about a wiring mistake.

With a target of class com.example.HomeFragment that lacks the interface, the present text is "Calling Fragment must implement RefreshChangeCallback"; the new one is "com.example.HomeFragment must implement RefreshCallback". With no target at all, the present lines store null and go on, while the new ones throw an IllegalStateException saying that a target fragment implementing RefreshCallback must be set.

I could keep the try/catch and only correct the name, attaching the cause through initCause, but a null target would still slip past it. Reading the target once and testing it before the cast covers both cases and leaves no exception to translate. The wrong type keeps throwing ClassCastException, so the kind of failure does not change there. A missing target is a different mistake, an absent setup step, so IllegalStateException fits it better. Silently skipping the refresh would only hide the error, and the comment on initViews already says the target must be set.

The noticeable difference is that a caller without a target now fails on opening the screen. ChangeFragment creates this fragment through newInstance() and probably sets itself as the target, but that has to be checked. The local variable needs the support library's Fragment import, and the comment should describe both failures. A test should pin down three cases: a valid target gets through to the hint setup, a wrong one gives a ClassCastException containing its class name and RefreshCallback, and a missing one gives the IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,17 +87,22 @@
     }
 
     /**
-     * The target fragment must be set and implement RefreshCallback; a wrong type is rethrown as a
-     * ClassCastException with its own message. The hint shows the single limit read from
-     * PrefStore.
+     * The target fragment must be set and implement RefreshCallback. A missing target throws an
+     * IllegalStateException, a wrong type a ClassCastException that names the target's class. The
+     * hint shows the single limit read from PrefStore.
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        try {
-            refreshCallback = (RefreshCallback) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement RefreshChangeCallback");
-        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "A target fragment that implements RefreshCallback must be set");
+        }
+        if (!(target instanceof RefreshCallback)) {
+            throw new ClassCastException(
+                    target.getClass().getName() + " must implement RefreshCallback");
+        }
+        refreshCallback = (RefreshCallback) target;
         amountEdit = (EditText) view.findViewById(ViewIds.et_recharge_amount);
         amountEdit.setHint(String.format(getString(StringResourceIds.single_limit),
                 PrefStore.getInstance().getJdChargeMaxMoney()));
